`renderContent` in `EmailConfirmContent` is harder to read than the screen deserves. The whole confirmation form sits inside one `when` branch, so the error text and spinner are buried several levels deep. The branch ends in an early `return` that has no effect, and the email goes through a local called `it` that looks like a lambda parameter. Please simplify the method so that the form's layout can be read at a glance and the error and spinner area can be read separately. The screen must look and behave exactly as it does today, for every `kind`.

The `when` in `renderContent` makes a simple choice: `kind` 0 draws the form, and any other value goes to `fragment.Content()`. The branch for 0 hides this, because it spells out the entire form in place. It opens a full-size `Column`, puts the resend button in it, then opens a second `Column` for the error text and the spinner, and each of those sits in its own `if`. By the time a reader reaches the colour of the spinner, the code is nested inside the function, the `when`, the branch, two columns, an `if` and an argument list. The cause is that two separate concerns, the arrangement of the screen and the contents of its bottom strip, share one body.

Two smaller things add to the confusion. The branch finishes with `return`, and a comment explains that this keeps `fragment.Content()` to the `else` branch. A `when` in Kotlin runs only the matching branch, so `else` is never reached for 0 anyway, and nothing follows the `when` that the `return` could skip. The comment therefore credits the `return` with something the language already guarantees. The other oddity is `val it = fragment.emailArg`, which is used once, as the `email` argument. In Kotlin, `it` normally means the implicit parameter of a lambda, so inside a `Column` content lambda the name suggests something that is not there.

I want the bottom strip to become a private composable, `StatusStrip`, which owns its own `Column`, its fixed size and both conditions. The form then reads as a button with `weight(1f)` followed by `StatusStrip()`. The boundary falls in a natural place, because the strip needs nothing from the outer column. The `weight(1f)` modifier, which does depend on the outer `ColumnScope`, belongs to the button and stays where it is. The strip uses only `fillMaxWidth`, `height`, `padding` and `size`, so it works as an ordinary function without a scope receiver.

I considered going further and giving the error text and the spinner a composable each, but I think that would be a mistake. The spinner condition reads `fragment.isVerifying.value`, while the error is read as plain `fragment.errorText`, with no `.value`. I would have to check whether `errorText` is backed by snapshot state. Today a change of the flag recomposes code that reads both, so a new error message is picked up along with it. With two separate composables, a flag change could recompose only the spinner and leave an old error on screen. Keeping both reads together in `StatusStrip` avoids that risk.

Moving the strip does change which composition scope reads the flag. Today `Column` is inline, so the read belongs to `renderContent`, and a flip of `isVerifying` recomposes the button's call as well. Afterwards the read belongs to `StatusStrip`, so a flip can recompose the strip alone. The button depends on `fragment.emailArg`, which by its name is probably a fixed argument of the fragment, and on the click adapter, so it has no need to follow the verifying flag. The user sees the same result either way.

There is one repetition I am leaving alone on purpose. `SocialActionButton.SmallLocalTextStyle.current` appears twice, once for the error colour and once for the accent colour. Hoisting it into a local at the top of the strip would read the composition local even when neither the text nor the spinner is shown, which does not happen today. If that local has no usable default, the extra read could matter in a preview or a test without the theme. Two short expressions are a fair price for keeping the reads conditional.

The values can be followed through both forms. Take `kind` 0 with `errorText` equal to "Code expired" and `isVerifying.value` true. The present code emits the button, then a 48dp strip holding the text first and the spinner second, and then returns. The new code emits the button and calls `StatusStrip()`, which emits the same 48dp column with the same two children in the same order. With `errorText` null and the flag false, both forms give an empty strip that is still 48dp high, so the button keeps its size. With `kind` 1, both forms call only `fragment.Content()`.

The strip's dimensions deserve care, because 48dp of height with 24dp of bottom padding leaves 24dp for content, exactly the size of the spinner. When the text and the spinner show together, the text is measured first and the spinner gets only what height remains. That is cramped, but it is the present behaviour, and a simplification should not alter it quietly. I therefore keep the numbers, the order of the modifiers and the order of the children.

Nothing changes for callers. `EmailConfirmFragment` calls `EmailConfirmContent(this, 0).renderContent()`, and both the constructor and that method keep their signatures, while the new composable is private. No import changes either, since every layout function and modifier in use is still needed. The comments do have to follow the code: the explanation of the fixed height belongs on the strip itself, the remark about returning goes away with the `return`, and the opening comment should say which function draws the strip.

A Compose UI test for this should pin down the four combinations of error present or absent and flag on or off for `kind` 0, checking which of the two elements exist and that the button's height is the same in all four. One more case should flip the flag and set an error in the same step, then expect the new text to appear, since that is the case the grouping of the two reads protects. A last case with a non-zero `kind` should confirm that only the fragment's own content is drawn.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two renderings by the `kind` fixed at construction. The first branch lays out a
  * column from the fragment's state: a resend button for `fragment.emailArg` takes all the free
- * height, and a fixed strip at the bottom shows the error text and a spinner. Every other value
+ * height, and `StatusStrip` at the bottom shows the error text and a spinner. Every other value
  * hands rendering to `fragment.Content()`. The fragment supplies the email, error text, verifying
  * flag and click target, so this class keeps no state of its own.
  */
@@ -36,6 +36,42 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Strip below the resend button with the error text and the spinner. It has a fixed 48dp
+     * height with 24dp of bottom padding, so the button does not resize when the error or the
+     * spinner appears or goes away.
+     */
+    @Composable
+    private fun StatusStrip() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val errorText = fragment.errorText
+            // Error text and spinner are checked separately, so both can show at once,
+            // stacked in the centred column.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    style = AppTextStyles.bodyMedium,
+                    color = SocialActionButton.SmallLocalTextStyle.current.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // `isVerifying.value` is read during composition, so the spinner follows
+            // the fragment's flag each time this strip is composed.
+            if (fragment.isVerifying.value) {
+                CircularProgressIndicator(
+                    color = SocialActionButton.SmallLocalTextStyle.current.accent,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -43,46 +79,15 @@
                 Column(
                     modifier = Modifier.fillMaxSize().screenPadding(),
                 ) {
-                    val it = fragment.emailArg
                     // `weight(1f)` gives the button all the height the strip leaves, so the strip
                     // stays pinned to the bottom of the screen.
                     EmailScreens.ResendEmailButton(
-                        email = it,
+                        email = fragment.emailArg,
                         onClick = FunctionReferenceAdapter(9, fragment),
                         modifier = Modifier.fillMaxWidth().weight(1f),
                     )
-                    // The strip has a fixed 48dp height with 24dp of bottom padding, so the button
-                    // does not resize when the error or the spinner appears or goes away.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .padding(bottom = 24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        val errorText = fragment.errorText
-                        // Error text and spinner are checked separately, so both can show at once,
-                        // stacked in the centred column.
-                        if (errorText != null) {
-                            Text(
-                                text = errorText,
-                                style = AppTextStyles.bodyMedium,
-                                color = SocialActionButton.SmallLocalTextStyle.current.error,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        // `isVerifying.value` is read during composition, so the spinner follows
-                        // the fragment's flag each time this content is composed.
-                        if (fragment.isVerifying.value) {
-                            CircularProgressIndicator(
-                                color = SocialActionButton.SmallLocalTextStyle.current.accent,
-                                modifier = Modifier.size(24.dp),
-                            )
-                        }
-                    }
+                    StatusStrip()
                 }
-                // Returning here means only the `else` branch ever calls `fragment.Content()`.
-                return
             }
             else -> fragment.Content()
         }
